The after-sales form is meant to stop with the prompt 请填写原因 when no reason is given, but only a completely empty text triggers it. Under 其他原因, a few spaces, including full-width ones, pass as a reason and are sent. Submitting before any spinner item has been reported crashes, and a reason list loaded from the server may hold blank entries or none. A request should go out only with a readable reason, typed text should be sent without surrounding blanks, and a loaded list should offer only usable entries, leaving the current list alone if there are none.

The form already has a rule that a request needs a reason: onRequestSubmit copies the reason field, swaps in the typed text when the field equals 其他原因, and shows 请填写原因 if the result is empty. The rule is right, but the test behind it is TextUtils.isEmpty, which only recognises null and a string of length zero. Anything else counts as a reason, whether or not a person could read it.

The typed text is the most exposed part. mEtOtherReason.getText().toString() goes into the check untouched, so someone who picks 其他原因 and taps the space bar twice has a string of length 2, isEmpty says false, and the submission goes ahead. Whoever handles the request then has a type and perhaps a description, but a reason that looks like nothing. The prompt exists to prevent that.

The second gap sits one step earlier. The reason field has no initial value, and the class comment says the spinner listener sets it. Until that callback arrives the field is null, and reason.equals("其他原因") throws a NullPointerException before the null-tolerant isEmpty check is reached. A spinner normally reports its first selection during layout, so a user is unlikely to be that fast, but a click fired from code right after launch can be. The answer should be the same prompt, since no reason has been chosen.

A related case is onNothingSelected, which has an empty body. If the spinner ever reports that nothing is selected, the field keeps the text of the item picked before, and a submit would send a reason that is no longer on screen. Setting the field to null there makes it tell the truth, and hiding mLlOtherReason keeps the free-text area from lingering without the item that reveals it.

Then there is getReason, which hands response.getReason().getUser() straight to initSpinner. An empty list would replace working choices with an empty spinner, and the user could no longer give any reason. A blank entry would show as an empty row that can be picked. Once blank reasons are refused, such a row would be a dead end, so it should not be offered. I filter the loaded list and rebuild the spinner only if something remains; otherwise the list already in place stays. A null list is treated like an empty one. I do not guard against response.getReason() itself being null; whether the server can leave it out still has to be checked.

The obvious fix for the typed text is String.trim, and I considered stopping there. It strips only characters up to U+0020, though, and Chinese keyboards commonly produce the full-width space U+3000. In a form whose labels and prompts are all Chinese, that is probably the blank people type most, so trim would leave the main case open. A small trimBlanks that asks Character.isWhitespace or Character.isSpaceChar covers the full-width space and the no-break space as well as the ordinary ones.

Take two full-width spaces typed under 其他原因. Today the local reason is that two-character string, isEmpty returns false, and the else branch runs. With the new code resolveReason passes the text to trimBlanks, where start moves from 0 to 2, the second loop has nothing left to do, and the result is the empty string. isEmpty is then true and the user sees 请填写原因.

Now take 颜色不对 with one space on each side, six characters in all. Today all six are used as the reason. With the new code start stops at 1 and end at 5, so the four characters 颜色不对 are used. This is the one difference for a submission that already works, and it is intended: the blanks carry no meaning. Blanks inside the text stay where they are, because only the two ends are examined.

I put the choice of reason into resolveReason, which returns an empty string for a null field, the trimmed text for 其他原因 and the spinner text otherwise. That lets onRequestSubmit keep its single check and its existing prompt, rather than growing separate branches with their own messages. An ordinary item is returned exactly as the spinner holds it. Kept entries from a loaded list are not trimmed either, since the server may compare them with its own wording.

I leave the description out of this. It is a separate field, and nothing in the reason check suggests that it is mandatory, so judging its content would be a new rule rather than a repair of the existing one. For the same reason I do not set a minimum length for the typed reason: one visible character is enough, as it is today.

Some comments have to follow. The one above the fixed list says that 其他原因 must match the literal checked in initSpinner and onRequestSubmit, and the second of those checks now lives in resolveReason. The comment on the reason field should admit that it can be null. The class comment should mention the trimming, the prompt, and that a loaded list is reduced to its non-blank entries. Callers are unaffected: OrderDetailActivity starts this screen with the TID and OID extras, and neither name nor meaning changes.

Tests should pin down that ordinary spaces, full-width spaces and a mixture of both under 其他原因 bring up the prompt and send nothing, and that padded text arrives stripped at both ends with its inner spaces kept. A submit before any selection callback should prompt instead of throwing. For the loaded list, one case with a blank entry between two real ones should keep the real ones in order, and a case with only blank entries should leave the current choices in the spinner. A plain item such as 重复下单 should still be sent unchanged.

@@ -3,8 +3,9 @@
  * ids from the intent. initView fills the reason spinner with a fixed list and tracks the chosen
  * service type from the radio group, and onRequestSubmit sends type, reason and description to
  * tradeAftersales. The chosen reason lives in the reason field: the spinner listener sets it, and
- * a submit with 其他原因 sends the free text instead. getReason can instead load the reason list for the
- * trade from the server and rebuild the spinner with it.
+ * a submit with 其他原因 sends the free text instead, without the blanks around it. A submit without a
+ * usable reason only shows a prompt. getReason can instead load the reason list for the trade from
+ * the server and rebuild the spinner with its non-blank entries.
  */
 package com.lormetec.app.activity;
 
@@ -59,7 +60,8 @@
     private String mType = "EXCHANGING_GOODS";
     private String description;
     /**
-     * Holds the text of the current spinner item.
+     * Holds the text of the current spinner item. It is null before the first selection is reported
+     * and while nothing is selected.
      */
     private String reason;
     private String mOid;
@@ -77,8 +79,8 @@
         super.initView();
         mTvTitle.setText("申请售后");
         hideRightBtn();
-        // The last entry, 其他原因, must match the literal checked in initSpinner and onRequestSubmit,
-        // since that entry is what reveals the free-text field.
+        // The last entry, 其他原因, must match the literal checked in initSpinner and resolveReason,
+        // since that entry is what reveals the free-text field and makes its text the reason.
         ArrayList<String> strReason = new ArrayList<>();
         strReason.add("现在不想购买");
         strReason.add("商品价格较贵");
@@ -124,9 +126,13 @@
                     @Override
                     public void onSuccess(TradeCancel response) {
                         super.onSuccess(response);
-                        // Replaces the fixed reason list with the user reasons returned for this
-                        // trade.
-                        initSpinner(response.getReason().getUser());
+                        // Replaces the fixed reason list with the usable user reasons returned for
+                        // this trade. Without any, the current list stays, so that the user can
+                        // still pick a reason.
+                        ArrayList<String> usable = dropBlankReasons(response.getReason().getUser());
+                        if (!usable.isEmpty()) {
+                            initSpinner(usable);
+                        }
                     }
 
                     @Override
@@ -161,6 +167,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Otherwise the item picked before would still be submitted.
+                reason = null;
+                mLlOtherReason.setVisibility(View.GONE);
             }
         });
     }
@@ -170,15 +179,60 @@
 
     }
 
+    /**
+     * Returns the reasons that can be submitted, in their order. Entries that are missing or hold
+     * only blanks are left out, because they say nothing to the user or to the server.
+     */
+    private ArrayList<String> dropBlankReasons(ArrayList<String> reasons) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String entry : reasons) {
+                if (entry != null && !trimBlanks(entry).isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the reason to send, or an empty string when there is none. For 其他原因 that is the
+     * typed text without the blanks around it; any other item is returned as it is.
+     */
+    private String resolveReason() {
+        if (reason == null) {
+            return "";
+        }
+        if (reason.equals("其他原因")) {
+            return trimBlanks(mEtOtherReason.getText());
+        }
+        return reason;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.tv_request)
     public void onRequestSubmit() {
-        // When 其他原因 is picked, the typed text is sent instead of the label.
-        String reason = this.reason;
-        if (reason.equals("其他原因")) {
-            reason = mEtOtherReason.getText().toString();
-        }
-        // Empty typed text, or any empty reason, stops submission with a prompt instead of sending
-        // a request.
+        String reason = resolveReason();
+        // No selection, or typed text that is empty or only blanks, stops submission with a prompt
+        // instead of sending a request.
         if (TextUtils.isEmpty(reason)) {
             MyToast.showMsg(this, "请填写原因");
         } else {
